When camera permission can no longer be asked for in a dialog, the button on the heart-rate guide opens the permission settings page. A user who allows the camera there and comes back finds the guide unchanged and has to tap the same button again. Coming back with the camera allowed should carry on by itself, exactly as a grant in the dialog does, including the permission report. This should also work if the guide is recreated in the meantime. Coming back without the permission should leave the guide open, and the next tap should still go on as today.

The button handler in initView has three ways to go. If the camera is granted, or cameraRequested is already true, it calls checkScanFirstFlag. If the stored "checkCameraPermission_never_" value is true, it sets cameraRequested and calls XXPermissions.startPermissionActivity. Otherwise it asks through the permission dialog, and onGranted reports the permission and calls checkScanFirstFlag.

The dialog route therefore finishes by itself, but the settings route does not. After startPermissionActivity nothing in the guide looks at the outcome, because onResume only calls super.onResume(). The user allows the camera, returns, and sees the same screen with the same button. The second tap works, but nothing on the screen says that it is needed.

The missing piece is small, since onResume is where the guide learns that the user is back. The guide also already remembers that it sent the user away: cameraRequested starts as false and the handler sets it to true just before opening settings. So onResume can continue when cameraRequested is true and the camera is now granted. I considered a second flag that is cleared on each return, but it would add state without helping. If the user comes back without the permission and grants it on a later trip, continuing is still the right result.

The cameraRequested condition matters as much as the permission check. Someone who opened the guide to read the instructions may well have granted the camera long ago. If onResume looked only at the permission, the guide would close as soon as it appeared. HeartRateActivity opens the guide from its own how-to entry, so that case is an ordinary one and has to keep showing the guide until the user taps.

Take a first-time user whose stored "checkCameraPermission_never_" value is true. The tap sets cameraRequested to true and opens settings, where the user allows the camera. At present, onResume then does nothing and the guide waits for another tap. With the new check, cameraRequested is true and hasCameraPermission() returns true, so onCameraGranted runs and checkScanFirstFlag takes over, opening HeartRateActivity because "KEY_RATE_GUIDE_FIRST" defaults to true.

Now take the same user returning without allowing the camera. hasCameraPermission() returns false, so onResume leaves the guide alone, which is also what happens today. The next tap still goes to checkScanFirstFlag because the handler's condition keeps its cameraRequested alternative. That lets the user past the guide without the permission. I keep it on purpose, since it is the existing way out for someone who refuses, and HeartRateActivity probably deals with a missing camera itself, though that still has to be checked.

A grant made in settings should count the same as one made in the dialog. The dialog callback calls AppHelper.reportPermission before it continues, so I move those two calls into onCameraGranted and use it from both places. The settings route then starts to report a grant that it does not report at present. The "HR_Guid_IGOTIT_Show" event stays in the click handler, because continuing from onResume is not a tap.

The dialog route must not continue twice. Closing the dialog probably brings the guide through onResume as well, but that branch never sets cameraRequested, so only onGranted acts there. Should a late tap arrive after onResume has already continued, checkScanFirstFlag saves its first-visit flag as false before starting anything, as its comment says, so the second call would only close the guide.

The guide can also be destroyed while the settings page is in front, for example by a configuration change or when the system reclaims memory. cameraRequested is a plain field, so a recreated guide starts with false and would miss the return. I save it in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. This assumes that BaseActivity hands over the bundle from onCreate and calls initView before onResume, which is probably so but worth confirming. One consequence is that a tap after recreation goes on, as it does without recreation, instead of opening settings again.

I leave the stored "checkCameraPermission_never_" value alone. It could be reset once the camera is granted in settings, but other screens may read the same key, and the automatic continuation does not need it. The start function and its "key_source" extra also stay as they are, so HeartRateActivity keeps calling it with itself and the source.

A test should open the guide with the stored refusal set, tap the button, grant the camera, then pause and resume, and expect the guide to be finishing with HeartRateActivity started. The same steps without the grant should leave the guide open, and a further tap should then go on. A third case should recreate the activity between the tap and the grant. A fourth should open the guide with the camera already granted and check that it stays open until the button is tapped, since that is the behaviour a careless onResume check would break.

@@ -1,7 +1,8 @@
 /*
  * Guide screen for heart-rate measuring: its button gets camera permission and then goes through
  * checkScanFirstFlag, which closes the screen and, on the first pass only, opens HeartRateActivity
- * with the source that start stored in the intent as an enum ordinal.
+ * with the source that start stored in the intent as an enum ordinal. When the button had to open
+ * the permission settings page, coming back with the camera granted goes on without a second tap.
  */
 package com.health.bloodsugar.ui.rate
 
@@ -31,6 +32,11 @@
      * on first access.
      */
     private val source by lazy { HeartRateActivity.Companion.Source.values()[intent.getIntExtra("key_source", 0)] }
+
+    /**
+     * True once the button has sent the user to the permission settings page. From then on a tap
+     * goes on even without the permission, and onResume goes on by itself once it is granted.
+     */
     private var cameraRequested = false
     lateinit var binding: ActivityHeartRateHowBinding
 
@@ -40,13 +46,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The guide may be recreated while the settings page is in front of it.
+        cameraRequested = savedInstanceState?.getBoolean(STATE_CAMERA_REQUESTED, false) ?: false
+
         binding.tvGot.setOnSingleClickListener {
             EventReport.report("HR_Guid_IGOTIT_Show")
 
             // 权限处理：XXPermissions 标准权限请求流程
-            if (XXPermissions.isGranted(this@HeartRateHowActivity, listOf(Permission.CAMERA)) || cameraRequested) {
+            if (hasCameraPermission() || cameraRequested) {
                 checkScanFirstFlag()
             } else if (MMKVUtils.getBoolean("checkCameraPermission_never_")) {
+                // The settings page gives no callback here; onResume checks the outcome.
                 cameraRequested = true
                 XXPermissions.startPermissionActivity(this@HeartRateHowActivity, listOf(Permission.CAMERA))
             } else {
@@ -54,8 +64,7 @@
                     .permission(listOf(Permission.CAMERA))
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: List<String>?, all: Boolean) {
-                            AppHelper.reportPermission(CTX.context, PermissionReportHelper, false)
-                            checkScanFirstFlag()
+                            onCameraGranted()
                         }
                         override fun onDenied(permissions: List<String>?, never: Boolean) {
                             super.onDenied(permissions, never)
@@ -66,6 +75,18 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return XXPermissions.isGranted(this@HeartRateHowActivity, listOf(Permission.CAMERA))
+    }
+
+    /**
+     * Shared by both ways of granting the camera: the permission dialog and the settings page.
+     */
+    private fun onCameraGranted() {
+        AppHelper.reportPermission(CTX.context, PermissionReportHelper, false)
+        checkScanFirstFlag()
     }
 
     private fun checkScanFirstFlag() {
@@ -83,9 +104,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Only after a trip to the settings page: a user who granted the camera earlier must still
+        // be able to read the guide.
+        if (cameraRequested && hasCameraPermission()) {
+            onCameraGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested)
     }
 
     companion object {
+        private const val STATE_CAMERA_REQUESTED = "state_camera_requested"
+
         /**
          * Stores the ordinal, which the lazy source reads back through values().
          */
